Wrapping a LocaleString that already holds several languages gives a map whose get and size see every language, while keySet, values, forEach and the fallback entrySet see only the zh_CN entry. The only way to close the gap is syncToLinkedHashMap, which rebuilds the ordered data from scratch: it reorders keys and drops zh_CN when the LocaleString lacks it. Callers need three things. They need to build a wrapper whose iteration views already list every language. They need to find out which languages are missing from those views. They need to bring missing languages in without disturbing the order or values the wrapper already has.

The wrapper keeps two stores. The LocaleString answers get, size, containsKey and getOrDefault. The inherited LinkedHashMap backs keySet, values, forEach and, when the current language has no value, entrySet. The single-argument constructor puts only one entry into the inherited map, zh_CN, taken from localeString.getRawValue, and it uses super.put so nothing is written back. When the wrapped LocaleString already holds en_US and zh_TW, those keys answer get but never appear while iterating keySet, values or forEach. The size comment already admits this: size() can be 3 while keySet() holds one key.

Today there is exactly one repair, syncToLinkedHashMap. It clears the inherited map and copies the whole LocaleString into it in the LocaleString's iteration order. That loses two things the class otherwise works to keep. One is the zh_CN key that the constructor comment promises, "保证本类的有序数据中至少包含该语言key". The other is any order built up through put on the wrapper. There is also no way to ask how far the two stores have drifted apart short of comparing keySet against getLocaleStringEntrySet by hand.

I want to keep the default exactly as it is. LocaleStringDeserializer calls new LocaleStringWrapper(localeString). The serializers read getLocaleString(), and the test checks forEach output on a fresh wrapper. Changing what the one-argument constructor seeds would change what those paths iterate over and what equals and hashCode compute, because both fold in super's contents. So the one-argument constructor becomes a delegation to a new two-argument one with the flag false. The existing seed code moves into the new constructor unchanged, and the empty constructor keeps going through the one-argument form.

The new constructor takes a boolean, includeAllLocales. When it is true, after the zh_CN seed the constructor appends every key the LocaleString holds that the inherited map does not yet have, in the LocaleString's iteration order. zh_CN stays first because it is seeded before the append and is skipped by it. For a LocaleString holding zh_CN=中, en_US=Hi and zh_TW=中T, the current constructor gives keySet [zh_CN] and size 3. The new constructor with true gives keySet starting with zh_CN, followed by en_US and zh_TW in whatever order the LocaleString probably yields them, with size still 3. With false the result is identical to today.

For wrappers that already exist, or whose LocaleString gains languages later through outside code, I add two public methods. getMissingLocaleKeys returns, in the LocaleString's iteration order, the keys the LocaleString holds that the inherited map lacks. I need a new import of LinkedHashSet so the returned set keeps that order. appendMissingLocales copies exactly those entries to the end of the inherited map and returns how many it added. In the example above, a default-built wrapper reports {en_US, zh_TW} as missing, and appendMissingLocales returns 2. A second call returns 0 and leaves everything as it was.

I prefer append-only over a second flavour of syncToLinkedHashMap. The whole point is to leave alone what the wrapper already holds: its order, its values, and keys such as a null zh_CN seed that the LocaleString does not hold. syncToLinkedHashMap stays as the full replacement it is today, and its Javadoc gains a sentence pointing at the new method so readers can tell the two apart. Consider a wrapper that received put("ja_JP", x) and whose LocaleString then gained ko_KR from elsewhere. syncToLinkedHashMap would rebuild in LocaleString order. appendMissingLocales keeps [zh_CN, ja_JP] and adds ko_KR after them.

Both the constructor and appendMissingLocales share a private helper that walks localeString.entrySet(). It has to use super.containsKey and super.put. This class overrides containsKey to ask the LocaleString, which would report every key as present and append nothing. It overrides put to write into the LocaleString as well, which would be a pointless write-back. The helper is private rather than a call to the public method from the constructor, so a subclass overriding appendMissingLocales cannot run before the object is fully built.

The values copied are the LocaleString's entry values, the same ones super.putAll(localeString) copies in syncToLinkedHashMap. The two paths therefore agree on what a language's value is. They do not go through get, which may apply the resource provider.

Values already in the inherited map are deliberately left alone, even when they are stale. If the LocaleString's zh_CN was set by outside code after construction, the seeded null stays null in keySet-backed views after appendMissingLocales. The Javadoc says so, and syncToLinkedHashMap or put remain the ways to refresh. Refreshing inside the append would make it a partial sync with rules of its own, and I would rather keep one clear meaning.

A language that the LocaleString maps to null is still a key it holds, so it is reported as missing and appended with a null value. That matches what syncToLinkedHashMap does today. It also means keySet can list a language for which hasValueForLocale returns false, which already happens with the zh_CN seed.

Several comments become wrong or incomplete and need mending. The file's header comment says the constructor seeds only zh_CN and that only syncToLinkedHashMap copies the rest. It should now say that this is the default, and name the flag and appendMissingLocales. The size() comment gains a sentence saying that the flag or the append bring keySet() up to every key the LocaleString holds. The keySet() comment's list of how keys get into the inherited map gains "appended". The entrySet example stays true, since it describes the default seed.

equals and hashCode need no change, but a caller will notice one effect. Two wrappers over equal LocaleStrings that hold languages besides zh_CN, one built with the flag and one without, are not equal, because equals also compares the inherited maps. That is the same situation as one wrapper that has been synced and one that has not, so it is consistent with today's rules.

Java deserialization is unaffected. readObject runs defaultReadObject and restores the provider, and the inherited entries come back through LinkedHashMap's own serialized form, whichever constructor built the original. The JSON serializers write the LocaleString only, so nothing stored changes.

A test should pin several things. The one-argument constructor still gives keySet [zh_CN] for a multi-language LocaleString. The flagged constructor lists zh_CN first followed by the other languages, and its keySet size matches size(). getMissingLocaleKeys reports exactly the absent keys in order. appendMissingLocales returns 2 and then 0. A value put through the wrapper before the append keeps both its position and its value afterwards.

@@ -3,8 +3,9 @@
  * answers reads such as get, size, containsKey and getOrDefault, while the inherited map backs
  * iteration through keySet, values, forEach and entrySet. Mutators write to the LocaleString first
  * and then mirror the change into the inherited map, in several cases only when the LocaleString
- * reports a change. The constructor seeds only zh_CN into the inherited map, so keys held only by
- * the LocaleString are visible to get but not to keySet until syncToLinkedHashMap copies them.
+ * reports a change. By default the constructor seeds only zh_CN into the inherited map, so keys held
+ * only by the LocaleString are visible to get but not to keySet until syncToLinkedHashMap or
+ * appendMissingLocales copies them; the includeAllLocales constructor seeds every language up front.
  * Serializers write the LocaleString, and Java deserialization looks the resource provider up
  * again.
  */
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -45,11 +47,26 @@
      * 构造函数，用于从LocaleString创建包装器
      */
     public LocaleStringWrapper(LocaleString localeString) {
+        this(localeString, false);
+    }
+
+    /**
+     * 构造函数，用于从LocaleString创建包装器
+     *
+     * @param localeString      被包装的LocaleString
+     * @param includeAllLocales 为true时，在简体中文之后按LocaleString的迭代顺序预置其持有的全部语言，
+     *                          使keySet、values、forEach从一开始即可看到所有语言
+     */
+    public LocaleStringWrapper(LocaleString localeString, boolean includeAllLocales) {
         // The seed below calls super.put, not this.put, so it copies the zh_CN value into the
         // inherited map without writing back into the LocaleString.
         this.localeString = localeString;
         // 预置简体中文key，保证本类的有序数据中至少包含该语言key
         super.put(Lang.zh_CN.name(), localeString.getRawValue(Lang.zh_CN.name()));
+        if (includeAllLocales) {
+            // zh_CN is already present, so it stays first and the other languages follow it.
+            appendMissingToSuper();
+        }
     }
 
     /**
@@ -72,7 +89,8 @@
     public int size() {
         // Counts the LocaleString, so size() can differ from keySet().size(); with only zh_CN
         // seeded and three languages in the LocaleString, size() is 3 while keySet() holds one
-        // key.
+        // key. The includeAllLocales constructor or appendMissingLocales make keySet() cover every
+        // key the LocaleString holds.
         return localeString.size();
     }
 
@@ -127,8 +145,9 @@
 
     @Override
     public Set<String> keySet() {
-        // Iteration views come from the inherited map, so they list only keys that were seeded,
-        // put through this wrapper or synced.
+        // Iteration views come from the inherited map, so they list only keys that were seeded
+        // (zh_CN, or every language with includeAllLocales), put through this wrapper, synced or
+        // appended by appendMissingLocales.
         return super.keySet();
     }
 
@@ -331,8 +350,34 @@
     }
 
     /**
+     * 返回LocaleString中持有、但本类有序数据中尚未包含的语言key，按LocaleString的迭代顺序排列
+     */
+    public Set<String> getMissingLocaleKeys() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : localeString.entrySet()) {
+            if (!super.containsKey(entry.getKey())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Appends to the end of the inherited map every language the LocaleString holds that the
+     * inherited map lacks, in the LocaleString's iteration order. Existing keys, their order and
+     * their values are left untouched, even when the LocaleString now holds a different value for
+     * them, and keys the LocaleString does not hold are kept.
+     *
+     * @return 追加的语言数量
+     */
+    public int appendMissingLocales() {
+        return appendMissingToSuper();
+    }
+
+    /**
      * Replaces the inherited map with the LocaleString's entries in the LocaleString's iteration
-     * order; the seeded zh_CN key is dropped if the LocaleString does not hold it.
+     * order; the seeded zh_CN key is dropped if the LocaleString does not hold it. Use
+     * appendMissingLocales to add missing languages while keeping the existing order.
      */
     public void syncToLinkedHashMap() {
         // 清空当前HashMap
@@ -375,6 +420,23 @@
     }
 
     /**
+     * Copies the LocaleString's entries whose keys are absent from the inherited map. Uses
+     * super.containsKey and super.put, since this class's own containsKey asks the LocaleString and
+     * its put writes back into it.
+     */
+    private int appendMissingToSuper() {
+        int added = 0;
+        for (Map.Entry<String, String> entry : localeString.entrySet()) {
+            String key = entry.getKey();
+            if (!super.containsKey(key)) {
+                super.put(key, entry.getValue());
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Unlike the factory cached in LocaleStringDeserializer, this runs a new ServiceLoader lookup
      * on each call. It uses the first registered factory and returns null when none is registered.
      */
